The seek bar's tick mark and its tint can only be configured through the styled attributes when the view is inflated. A caller that wants to swap the mark or change its tint later has to write the public fields directly and then repeat the callback, state, tint and invalidate steps by hand. Skipping any of those leaves a stale callback or an untinted mark. The mark's layout direction is also captured once and never follows the bar afterwards. The tick mark and its tint should be changeable at runtime with the same care that inflation gets.

Today everything that makes a tick mark usable happens inside loadAttributes. That method reads the drawable at index 1 and clears the callback of the previous `tickMark`. It stores the new drawable, attaches the seek bar as its callback, copies the bar's layout direction, pushes the bar's drawable state if the drawable is stateful, calls `applyTickMarkTint`, and finally invalidates the bar. The tint list and tint mode are read afterwards, the two `has…` flags are raised, and `applyTickMarkTint` runs once more.

The state itself sits in public fields: `tickMark`, `tickMarkTint`, `tickMarkTintMode`, `hasTickMarkTint` and `hasTickMarkTintMode`. The seek bar reads `drawableHelper.tickMark` directly to update its state and invalidate it, so the field has to stay public and keep its name. Nothing helps a caller who wants to change these values after inflation, though. If someone assigns a new drawable to `tickMark`, the old drawable keeps the bar as its callback and can still invalidate it. The new drawable has no callback, so its own invalidations go nowhere. It also has the default layout direction and a blank state, and no tint is applied to it. Assigning `tickMarkTint` without raising `hasTickMarkTint` and calling `applyTickMarkTint` has no visible effect at all.

The first half of the fix is to move the replacement sequence out of loadAttributes into a public `setTickMark(Drawable)`. Its order and steps stay exactly as they are now. loadAttributes then calls `setTickMark(wrap.getDrawableAt(1))`. Inflation behaves the same, and a runtime caller gets the same careful path. The method invalidates the bar unconditionally at the end, as loadAttributes does today. A null argument clears the old callback, stores null, skips the attach block and still invalidates. Because `drawTickMarks` returns early when `tickMark` is null, that removes the marks cleanly. Passing the drawable that is already installed is harmless: the callback is cleared and immediately set again, and the tint is applied again. A plain `getTickMark()` accessor goes with the setter so callers do not have to mix a method and a field.

The second half is runtime tint. `setTickMarkTintList(ColorStateList)` stores the list, raises `hasTickMarkTint` and calls `applyTickMarkTint`. `setTickMarkTintMode(PorterDuff.Mode)` does the same for the mode and `hasTickMarkTintMode`. Each has a getter. The flags exist, as the field comment says, because a null tint or mode alone cannot tell "unset" from "explicitly empty". The setters follow the same rule. A null list passed in is recorded as set, and `applyTickMarkTint` then calls `setTintList(null)`, which clears the tint on the drawable. A null mode is recorded as set and passed to `setTintMode`, which falls back to the drawable's default blending mode. I also invalidate the bar after applying. Most drawables invalidate themselves when their tint changes, but a plain invalidate costs little and covers drawables that do not.

I considered having loadAttributes call the new tint setters instead of writing the fields. That would run `applyTickMarkTint` up to twice more during inflation, and it would change when the mode is parsed relative to the tint list. The current code deliberately reads both values and then applies once, after the typed array is recycled. I keep that as it is. The comment about reading tint values after the drawable is set up is still accurate, but it now names `setTickMark` as the place where the first, earlier-state application happens.

The flag comment does become false. It says the flags record whether a value "was read", and after this change they also record a value set through the new setters. I reword it to cover both. The comment on `tickMark` gains a sentence pointing to the setter as the way to replace the drawable. Writing the field directly still compiles and works as before, so nothing breaks for code that does it.

Layout direction is the other gap that shows up once changes after inflation are considered. loadAttributes copies `styledSeekBar.getLayoutDirection()` into the drawable exactly once, during construction. At that moment the view is probably not attached yet, so an inherited right-to-left direction is most likely not resolved and reads as left-to-right. If the bar is later laid out right-to-left, or its direction changes at runtime, the tick mark keeps the stale direction. An auto-mirrored or direction-aware tick drawable then draws unmirrored.

I could add a hook that the seek bar calls from its own layout-direction callback, but that would need a change in the seek bar as well. The helper already runs on every draw, so `drawTickMarks` can sync the direction itself. Just after the `max > 1` check, it compares `tickMark.getLayoutDirection()` with the bar's current direction and calls `setLayoutDirection` only when they differ. In the common case this is one comparison per draw, and the drawable is touched only when the bar's direction actually changes. It happens before `setBounds`, so a drawable that lays out its content by direction sees the correct value when it is bounded and drawn. Both `getLayoutDirection` and `setLayoutDirection` on Drawable belong to the same platform level the file already relies on.

Take an example with the present lines. A bar is inflated with an asymmetric auto-mirrored tick mark, and the view later resolves to right-to-left. Suppose max is 4, the width is 300 and the paddings are 10 and 10. Then the spacing is 280 / 4 = 70, and marks are stamped at x 10, 80, 150, 220 and 290, all with the left-to-right orientation captured at construction. With the sync, positions and spacing are the same: the translation loop, the `max + 1` count and the centring on `getHeight() / 2` do not change. Each mark is now drawn mirrored, because the drawable was switched to right-to-left just before bounding. If the direction never changes, the comparison is equal and nothing differs from today.

A second example is a runtime swap. The bar shows drawable A with a red tint list read from the attributes. Today a caller assigns drawable B to `tickMark`. A still holds the bar as its callback, B is drawn untinted, and a stateful B stays in its empty state until the bar's next state change. With the new `setTickMark(B)`, A's callback is cleared, and B is attached, given the bar's direction and state, and mutated and tinted red. The tint is applied because `hasTickMarkTint` is still true from inflation, and the bar is invalidated.

A subtle point is that `applyTickMarkTint` replaces `tickMark` with the result of `mutate()`. In `setTickMark` the callback, direction and state are set on the drawable that was passed in, before mutation. That matches today's loadAttributes order exactly, and `mutate` normally returns the same instance, so the stored drawable keeps the attachments. I keep this order rather than inventing a new one.

Tests should pin down several things. After `setTickMark(B)`, the previous drawable's callback is null and B's callback is the bar. A stateful B receives the bar's drawable state. B is tinted when a tint list was set before it arrived. `setTickMark(null)` leaves `tickMark` null, and `drawTickMarks` then draws nothing. `setTickMarkTintList` and `setTickMarkTintMode` raise their flags even for null arguments and reach the drawable immediately. Inflation should still produce the same thumb, mark, tint and mode as before. Finally, once the bar's layout direction differs from the mark's, one draw call updates the mark's direction, while the mark positions for a given width, padding and max stay unchanged.

@@ -22,6 +22,8 @@
 
     /**
      * Attached to the seek bar as its drawable callback; its bounds are reset on every draw.
+     * Replace it through setTickMark, so the callback, layout direction, state and tint follow
+     * the new drawable.
      */
     public Drawable tickMark;
 
@@ -30,8 +32,9 @@
     public PorterDuff.Mode tickMarkTintMode = null;
 
     /**
-     * The two flags record whether a tint list or tint mode was read, since a null tint or mode
-     * alone cannot tell unset from explicitly empty.
+     * The two flags record whether a tint list or tint mode was read from the attributes or set
+     * through the tint setters, since a null tint or mode alone cannot tell unset from explicitly
+     * empty.
      */
     public boolean hasTickMarkTint = false;
 
@@ -40,6 +43,63 @@
     public SeekBarTintHelper(StyledSeekBar styledSeekBar) {
         super(styledSeekBar);
         this.seekBar = styledSeekBar;
+    }
+
+    /**
+     * Replaces the tick mark. The new drawable is attached to the seek bar, takes its layout
+     * direction and drawable state, and gets the current tint. Passing null removes the marks.
+     */
+    public final void setTickMark(Drawable drawable) {
+        Drawable oldTickMark = this.tickMark;
+        // The old drawable's callback is cleared, so it no longer invalidates this bar after being
+        // replaced.
+        if (oldTickMark != null) {
+            oldTickMark.setCallback(null);
+        }
+        this.tickMark = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this.seekBar);
+            drawable.setLayoutDirection(this.seekBar.getLayoutDirection());
+            if (drawable.isStateful()) {
+                drawable.setState(this.seekBar.getDrawableState());
+            }
+            applyTickMarkTint();
+        }
+        this.seekBar.invalidate();
+    }
+
+    public final Drawable getTickMark() {
+        return this.tickMark;
+    }
+
+    /**
+     * Sets the tint list of the tick mark and applies it at once. A null list is still recorded
+     * as set, so it clears any tint the drawable carries.
+     */
+    public final void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTint = tint;
+        this.hasTickMarkTint = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final ColorStateList getTickMarkTintList() {
+        return this.tickMarkTint;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint and applies it at once. A null mode is still
+     * recorded as set, so the drawable falls back to its default mode.
+     */
+    public final void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        applyTickMarkTint();
+        this.seekBar.invalidate();
+    }
+
+    public final PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
     }
 
     public final void applyTickMarkTint() {
@@ -71,6 +131,12 @@
             int max = styledSeekBar.getMax();
             // A max of 0 or 1 draws no marks at all.
             if (max > 1) {
+                // The bar's layout direction may be resolved or changed after the tick mark was
+                // set, so it is synced here, before the bounds are set and the marks drawn.
+                int layoutDirection = styledSeekBar.getLayoutDirection();
+                if (tickMark.getLayoutDirection() != layoutDirection) {
+                    tickMark.setLayoutDirection(layoutDirection);
+                }
                 int intrinsicWidth = tickMark.getIntrinsicWidth();
                 int intrinsicHeight = tickMark.getIntrinsicHeight();
                 int halfHeight = 1;
@@ -118,26 +184,11 @@
         if (drawable != null) {
             styledSeekBar.setThumb(drawable);
         }
-        Drawable drawableAt = wrap.getDrawableAt(1);
-        Drawable oldTickMark = this.tickMark;
-        // The old drawable's callback is cleared, so it no longer invalidates this bar after being
-        // replaced.
-        if (oldTickMark != null) {
-            oldTickMark.setCallback(null);
-        }
-        this.tickMark = drawableAt;
-        if (drawableAt != null) {
-            drawableAt.setCallback(styledSeekBar);
-            drawableAt.setLayoutDirection(styledSeekBar.getLayoutDirection());
-            if (drawableAt.isStateful()) {
-                drawableAt.setState(styledSeekBar.getDrawableState());
-            }
-            applyTickMarkTint();
-        }
-        styledSeekBar.invalidate();
+        setTickMark(wrap.getDrawableAt(1));
         TypedArray typedArray = (TypedArray) wrap.typedArray;
-        // The tint values are read after the drawable is set up, so the first applyTickMarkTint
-        // uses only the earlier state; the call at the end applies the newly read values.
+        // The tint values are read after the drawable is set up, so the applyTickMarkTint inside
+        // setTickMark uses only the earlier state; the call at the end applies the newly read
+        // values.
         if (typedArray.hasValue(3)) {
             // If the stored integer maps to no known mode, the previous mode is kept as the
             // fallback.
